A document row in the feed gives only the file's size under its title, so readers have to pick the format out of the title themselves. Show the file type in front of the size when the title ends in a recognisable extension; otherwise show the size alone.

When a row is bound, the title view gets item.doc.title unchanged and the size view gets only the result of Formatter.formatFileSize. Nothing else in that binding says what kind of file it is, so the format is known only if the reader finds the extension at the end of the title. With a long title that end is probably the first thing to be cut off, though that depends on the layout and still has to be checked. The type matters before a tap, because it tells the reader whether the document is worth opening.

The title is already at hand in bind, so I take the type from it. The document model may carry a type of its own, but I would have to check that, and the title is enough for this label. I leave the title as it is and put the type into the size line, so no new view is needed. The extension keeps the case it has in the title, which avoids locale questions about upper-casing. The constructor is not involved, so BaseFeedAdapter can go on creating the delegate with its click action alone.

The risk is taking any text after a dot for a type. I accept one to five characters, all letters or digits, with at least one letter. For "report.pdf" of 1,200,000 bytes the line now reads something like "1.2 MB", and it becomes "pdf · 1.2 MB". For "Report v1.2" of the same size the part after the dot is "2", which has no letter, so the line stays at the size alone. "Dr. Smith" fails because of the space, and a title without a dot, or ending in one, gives an empty string. A name such as "Contract.final" still passes as a type; I accept that, since only a fixed list of formats would prevent it, and such a list would miss real ones.

The text is built afresh on every bind, so a recycled row cannot keep the type of an earlier document. Tests should pin down "report.pdf", "song.mp3" and "archive.7z" as typed, and "Report v1.2", "Dr. Smith", a title with no dot and one with a trailing dot as size only. The size part should be compared with what formatFileSize returns, not with a fixed string, because its wording follows the locale.

@@ -54,12 +54,26 @@
 		holder.itemView.setOnClickListener { clickAction(item to null) }
 		holder.titleView.text = item.doc.title
 		// item.doc.size is taken as a byte count and turned into a short localized string with a
-		// unit.
-		holder.sizeView.text = Formatter.formatFileSize(holder.itemView.context, item.doc.size)
+		// unit. The file type goes in front of it when the title ends in one.
+		val size = Formatter.formatFileSize(holder.itemView.context, item.doc.size)
+		holder.sizeView.text = listOfNotNull(fileType(item.doc.title), size).joinToString(" · ")
 	}
 
 	override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean =
 		item is PostItem.DocPostItem
+
+	/**
+	 * Returns the extension at the end of the title, in the case it is written there, or null when
+	 * the text after the last dot does not look like one, as in "Report v1.2" or "Dr. Smith".
+	 */
+	private fun fileType(title: CharSequence?): String? =
+		title?.toString()
+			?.substringAfterLast('.', "")
+			?.takeIf { type ->
+				type.length in 1..5 &&
+					type.all { it.isLetterOrDigit() } &&
+					type.any { it.isLetter() }
+			}
 
 	class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val titleView: TextView = view.findViewById(R.id.docTitle)
